When a saved product draft goes missing or cannot be read, the logs say too little. Failures are logged at verbose level under a tag built from the file name, with only the exception's message, which may be null. A draft whose file is gone is passed over without a word, as are a delete that removes nothing and a slot name that cannot be stored or that replaces another.

Please make the draft helper's log output consistent under one tag, with failures at error level, and have it account for drafts that are skipped, replaced or not deleted. Behaviour towards callers must stay as it is.

The draft code has many ways to end in "the draft is not there", and the log barely separates them. A file can be missing, its bytes can fail to unmarshal, a write can fail, or a slot can be given to another draft. For the user these look alike: an entry is absent from the list. Someone working from a log needs to know which of them happened, and to which file.

The catch blocks for reading, saving and deleting share one weakness. They call Log.v with "File " plus the file name as the tag and e.getMessage() as the text. Since the tag changes with every draft, no single filter catches these lines, and verbose is the first level people hide. The text can also be null, because plenty of exceptions carry no message, so at best that line says nothing useful. The trace goes out separately through printStackTrace, detached from the name of the draft it belongs to.

The quiet paths are worse than the noisy ones. In loadClassFile a file that does not exist simply falls past the if and null comes back. In loadAllDrafts a null item is not added to the list and nothing is logged about it. The result of edit.commit() is thrown away. deleteAllDrafts ignores what deleteDraft returns, so a run that deletes nothing looks the same as one that deletes everything.

I start with one tag constant, LOG_TAG, holding TRACK_DRAFT. That is the tag the slot and tracking messages of this class use, so I prefer it to a new one: a single filter then gives the whole story in order. The messages in loadAllDrafts that go out under the literal "TAG" move to it too, since that string looks like a forgotten placeholder.

For failures I use Log.e with the exception as third argument. This keeps the trace next to the draft name and copes with a null message. It also makes printStackTrace redundant, so I drop it in these four catch blocks. One consequence deserves stating: the logging wrapper can probably be configured to stay silent in some builds, and in those the trace now goes quiet as well. I accept that, because a class that logs through a wrapper should not bypass it by writing to standard error.

The read failure also gets the file size. A file of 0 bytes points to a write that never finished, while a file of plausible size points to a change in what gets parceled. The size must be known in the catch block, so it lives in a variable declared before the try, starting at -1. If even locating the file throws, the message shows -1, which cannot be confused with an empty file. I leave the lookup itself inside the try, so the same exceptions are still caught.

Choosing the level for a missing file takes some care. My first instinct is a warning, but deleteDraft removes the file and leaves the name in its slot. After a deletion, each later load in that country meets that stale name again until the slot is reused, and a warning each time would bury the real problems. Debug is right for that case, and error is reserved for a file that exists but cannot be turned into an item.

Take a draft named draft_product_1000 whose file is empty, and suppose unmarshall throws an exception without a message. At present the log gets a verbose entry with the tag "File draft_product_1000" and a null text, followed by a loose trace. With the change it gets an error under TRACK_DRAFT reading "Could not read draft draft_product_1000, file size 0 bytes", trace attached. In both cases the method returns null.

Now take two used slots, filename_1 with a healthy draft_product_1000 and filename_2 with draft_product_2000, whose file is gone; I write the keys in short form. Today loadAllDrafts logs that it reads both and returns a list of one, and the reader has to guess which one dropped out. Afterwards the log says that draft_product_2000 has no file and closes with "Loaded 1 drafts from 2 used slots, without an item: [filename_2=draft_product_2000]". The list still holds the same one item. Names that are empty or already read get a debug line of their own, so every used slot is accounted for.

On saving, a success line gives the name and the number of bytes, which can be compared with the size reported if a later read fails. The failure line adds that the slot may name a missing or incomplete file. The slot is recorded before the bytes are written, so a failed write can leave exactly that state behind. Reversing the order, or writing to a temporary file first, would be a change in behaviour and is a separate decision; here I only make the state visible.

For slots, the interesting fact is which name gave way. I could log it in the branch that picks the oldest draft, but then the message would appear before it is known whether the commit succeeds. fileValuesMap is read before the commit and is not altered by it, so looking up keyName there afterwards yields the previous name, or null for a free slot. If filename_1 held draft_product_1000 and draft_product_7000 takes it, the line says that the slot names the new draft instead of the old one. If the commit returns false, an error says that the draft may be unlisted after a restart. I phrase it as "may" because the preferences object can still hold the new value in memory while the app runs.

Deletion returns a boolean, and the drafts screen branches on it, so ret must come back unchanged. I only report it. The success screen deletes its item after a product is created, and that item was quite possibly never stored as a draft. A false result, or an item with no creation date, is therefore ordinary and is logged at info and debug rather than as a warning. If an exception comes up, the error line includes the value of ret, because the file may be gone already when a later step throws.

deleteAllDrafts counts the deletions that return true and reports them against the number of drafts loaded, including "Deleted 0 of 0" for an empty list. The wording says "loaded" deliberately: a draft that cannot be read never enters that list, so it is not deleted either, and the closing message of the load is what names it. The loop still visits every item, whatever the single results are.

A test should mostly pin down that nothing but the log moves. A missing file and a corrupt one both still give null, a mixed set of slots still gives only the readable items, and deleteDraft still returns false for an item with no creation date. If the logger can be captured, I would also check that a corrupt file produces an error naming the draft while a missing one does not, and that reusing an occupied slot mentions both names. All values put into the message texts are file names, slot keys, sizes, counts and the delete result; no product content goes into these messages.

@@ -30,6 +30,9 @@
 
 public class DraftProductItemHelper {
 
+	/** The Constant LOG_TAG, the same tag as the slot and tracking messages of this class. */
+	private static final String LOG_TAG = "TRACK_DRAFT";
+
 	/** The Constant FILENAME_KEYS. */
 	private static final String[] FILENAME_KEYS = { "filename_1", "filename_2", "filename_3",
 													"filename_4", "filename_5", "filename_6" };
@@ -50,18 +53,25 @@
 		// Returns null when the file is missing or cannot be read or unmarshalled, so callers
 		// treat null as no draft.
 		ListingItem newItem = null;
+		// Stays -1 when the failure comes before the file is found.
+		long fileSize = -1;
 
 		try {
 
 			File file = CustomApplication.INSTANCE.getApplicationContext().getFileStreamPath(fileName);
 
 			if (file.exists()) {
+				fileSize = file.length();
 				newItem = ParcelableHelper.unmarshall(readFile(file), ListingItem.CREATOR);
+			} else {
+				// Expected after deleteDraft, which removes the file and leaves the name in its
+				// slot, so this is not a warning.
+				Log.d(LOG_TAG, "Draft " + fileName + " has no file");
 			}
 
 		} catch (Exception e) {
-			Log.v("File " + fileName, e.getMessage());
-			e.printStackTrace();
+			// The size tells an unfinished write (0 bytes) from content that does not unmarshal.
+			Log.e(LOG_TAG, "Could not read draft " + fileName + ", file size " + fileSize + " bytes", e);
 			newItem = null;
 
 		}
@@ -79,8 +89,10 @@
 		ArrayList<ListingItem> allItems = new ArrayList<ListingItem>();
 
 		HashMap<String, String> fileValuesMap = getFilesNameList();
-		Log.d("TAG", " FILES NAMES ---> " + fileValuesMap);
+		Log.d(LOG_TAG, " FILES NAMES ---> " + fileValuesMap);
 		ArrayList<String> finalFilesList = new ArrayList<String>();
+		// Slots whose name gave no item, as slot=name, for the closing message.
+		ArrayList<String> skippedSlots = new ArrayList<String>();
 
 		// A name stored in more than one slot is read once, through finalFilesList. Names whose
 		// file no longer exists are skipped because loadClassFile returns null for them. The order
@@ -89,14 +101,22 @@
 			String filename = fileValuesMap.get(fileKey);
 			if (filename != null && !filename.isEmpty() && !finalFilesList.contains(filename)) {
 
-				Log.d("TAG", " ---- READING DRAFT -> " + filename);
+				Log.d(LOG_TAG, " ---- READING DRAFT -> " + filename + " FROM SLOT " + fileKey);
 				ListingItem item = loadClassFile(filename);
 				if (item != null) {
 					allItems.add(item);
+				} else {
+					skippedSlots.add(fileKey + "=" + filename);
 				}
 				finalFilesList.add(filename);
-			}
-		}
+			} else {
+				Log.d(LOG_TAG, "Slot " + fileKey + " skipped, name is empty or already read: "
+						+ filename);
+			}
+		}
+
+		Log.d(LOG_TAG, "Loaded " + allItems.size() + " drafts from " + fileValuesMap.size()
+				+ " used slots, without an item: " + skippedSlots);
 
 		return allItems;
 
@@ -176,10 +196,14 @@
 			outputStream.close();
 			fos.close();
 
+			Log.i(LOG_TAG, "Draft " + fileName + " saved, " + bytes.length + " bytes");
+
 		} catch (Exception e) {
 
-			Log.v("File " + fileName, e.getMessage());
-			e.printStackTrace();
+			// The slot is recorded before the bytes are written, so a failed write can leave a
+			// slot without a usable file.
+			Log.e(LOG_TAG, "Could not save draft " + fileName
+					+ ", its slot may name a missing or incomplete file", e);
 		}
 	}
 
@@ -212,9 +236,19 @@
 
 			} catch (Exception e) {
 
-				Log.v("File " + fileName, e.getMessage());
-				e.printStackTrace();
-			}
+				// The file may be gone already when a later step throws, so ret is logged too.
+				Log.e(LOG_TAG, "Error while deleting draft " + fileName + ", file deleted: " + ret, e);
+			}
+
+			// deleteFile reports false when there was no such file, e.g. for an item that was
+			// never saved as a draft.
+			if (ret) {
+				Log.i(LOG_TAG, "Draft " + fileName + " deleted");
+			} else {
+				Log.i(LOG_TAG, "Draft " + fileName + " not deleted");
+			}
+		} else {
+			Log.d(LOG_TAG, "Item has no creation date, so there is no draft to delete");
 		}
 		return ret;
 	}
@@ -224,17 +258,24 @@
 		try {
 
 			ArrayList<ListingItem> allItems = loadAllDrafts();
+
+			int deleted = 0;
 
 			if (!allItems.isEmpty()) {
 				for (ListingItem listingItem : allItems) {
 					// Each deleteDraft call reloads all drafts for its tracking label, so this
 					// does one full load per draft.
-					deleteDraft(listingItem);
+					if (deleteDraft(listingItem)) {
+						deleted++;
+					}
 				}
 			}
 
+			// Drafts that cannot be read are not in allItems; loadAllDrafts names them.
+			Log.i(LOG_TAG, "Deleted " + deleted + " of " + allItems.size() + " loaded drafts");
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not delete all drafts", e);
 		}
 
 	}
@@ -311,7 +352,22 @@
 
 			// commit writes synchronously, and only after it does getFilesNameList see the new
 			// slot.
-			edit.commit();
+			boolean committed = edit.commit();
+
+			// fileValuesMap was read before the commit, so it still holds the name this slot had
+			// until now, or null when the slot was free.
+			String replaced = fileValuesMap.get(keyName);
+
+			if (!committed) {
+				// The new name may still be seen while the app runs, but it did not reach storage.
+				Log.e(LOG_TAG, "Slot " + keyName + " could not be stored, draft " + filename
+						+ " may be unlisted after a restart");
+			} else if (replaced != null) {
+				Log.i(LOG_TAG, "Slot " + keyName + " now names " + filename + " instead of "
+						+ replaced);
+			} else {
+				Log.i(LOG_TAG, "Slot " + keyName + " now names " + filename);
+			}
 
 		}
 
